The full-screen native ad screen fills its views by casting the ad to the SDK's internal implementation class to read the main images and the icon. Any other implementation of the ad type crashes the screen with a ClassCastException. The hide-when-absent rule is also applied unevenly. Price, store, rating, advertiser and icon hide when missing. Headline, body and call to action do not, and they show as blank text. A missing main image leaves an empty image view. The population should rely only on the ad's public accessors and treat every asset the same way. This includes the headline, which is currently never hidden.

Today onCreate does everything in one long run. It inflates the ad view and wires the cancel button. It takes the video controller and chooses between the media view and the main image view. Then it sets each asset view by hand. Two places reach into the internal class. The image branch reads ((UnifiedNativeAdImpl) nativeAd).images. The icon check reads ((UnifiedNativeAdImpl) nativeAd).icon and its drawable field. The existing comments already admit that nativeAd must be that implementation class or a ClassCastException is thrown. That is a hard dependency on a type from the SDK's internal package, for data the public UnifiedNativeAd type already exposes through getImages() and getIcon().

The second weakness is inconsistency. Price, store, star rating and advertiser each hide their view when the value is null, and so does the icon. Headline, body and call to action are set with setText unconditionally. In the SDK, body and call to action are optional assets. An ad without a body therefore leaves a visible but empty text view, and an ad without a call to action shows an empty button. The header comment of the class claims that optional assets hide their views, and for these two that is not true.

The main image has a third quirk. The image list is read and images.get(0).getDrawable() is called inside a try that catches Exception and ignores it. An empty list throws IndexOutOfBoundsException, which is swallowed. The image view has already been registered and left visible, so it stays on screen with no picture. The catch-all also hides anything else that might go wrong there.

I want one rule for the whole screen: if the ad has no value for an asset, its view is gone, otherwise it is filled and visible. The clearest way to get there is to move the population out of onCreate into a few small private methods. populateMedia picks between video and image. populateAssets fills the registered views. Three helpers, showText, showImage and showRating, each apply the hide-or-fill rule once, plus a small helper that picks the first image drawable safely. onCreate then reads as a sequence of steps, and the rule is written once per helper instead of five times.

I considered simply swapping the two casts for getImages() and getIcon() and leaving the rest. That fixes the crash but keeps the repetition. It also leaves body, call to action and main image inconsistent, and the task is about both. I also considered keeping the try/catch around the image. With the public accessor, the list can be checked directly for null or emptiness before it is indexed. An explicit check says what case is being handled, and the broad catch can go.

The media branch keeps its current shape. When the controller reports video content, the media view is registered with setMediaView and the image view is hidden. Otherwise the image view is registered with setImageView and the media view is hidden. Only then does the image get filled. I use an early return in the video case so the image branch is not nested. The only behavioural change in this branch is that an absent first image now hides the image view instead of leaving it blank.

For the text assets I take a plain View and cast it to TextView inside the helper. The call-to-action view is a Button, which is a TextView, so the same helper covers it. The Button cast and its import are no longer needed. Headline goes through the same helper. The SDK normally always supplies a headline, so in practice nothing changes there. But if it were ever null, hiding the view is more consistent than showing an empty line. The task says so explicitly, because that is not a visible difference from today.

The icon goes through showImage with nativeAd.getIcon() and its getDrawable(), guarded for a null icon. The public getIcon() probably returns the same object the implementation kept in its icon field, so for ordinary ads the result is the same: icon shown when present, gone when not. The rating goes through showRating, which keeps the Double-to-float conversion with floatValue(). A rating of 4.5 still becomes 4.5f on the RatingBar, and a null rating still hides the bar.

The registration calls stay in onCreate exactly where they are, before the population step. setNativeAd is still called after every asset view has been registered and filled, and the existing comments about that ordering stay true. The container handling, with removeAllViews followed by addView with MATCH_PARENT params, is untouched. So are the cancel listener and the FullScreenEmptyCallback on the video controller.

Two examples show the difference. First, an ad whose body is null, with call to action "Install", no video and an empty image list. Today the body view is visible and empty and the button reads "Install". The empty list throws inside the try, which is swallowed, so the image view stays visible with no picture. After the change the body view is GONE, the button still reads "Install", and the image view is GONE, as is the media view. The media area simply collapses.

Second, an ad that is a UnifiedNativeAd but not the internal implementation class, for example a test double, with no video content. Today the cast in the image branch throws a ClassCastException and onCreate fails. With video content, the icon cast fails a few lines later instead. After the change, both paths go through public methods and the screen renders normally.

Edge cases. A non-empty image list whose first entry is null is treated as no image, so nothing is dereferenced. An image whose getDrawable() returns null also hides the view through showImage. An empty string for body or call to action is not null, so the view stays visible with empty text, as it does today. I am not inventing a new emptiness rule beyond null. A missing ad in the manager still makes getVideoController fail, and the existing comment about that stays accurate. That behaviour is not part of this task.

Beyond the method bodies, a few other things change with it. The import of the internal implementation class goes away along with its uses, and so does the Button import. The Drawable import is needed for the image helpers. The class header comment has to describe the new behaviour: population through public accessors, and the main image included in the hide-when-absent rule. The inline comments that talked about the implementation cast and the swallowed IndexOutOfBoundsException describe code that will no longer exist, so they go with it. BackClickListener, FullScreenEmptyCallback and NativeAdManager only use the class, its constructor and onBackPressed, none of which change.

A test should pin down several things. Each of headline, body, call to action, price, store and advertiser ends up GONE when its getter returns null, and VISIBLE with the right text otherwise. The icon view is GONE for a null icon and shows the drawable for a present one. With no video and an empty or null image list, both the media view and the image view are GONE. With video, the media view is registered and the image view is hidden. The rating bar receives the float value of the Double. Finally, an ad object that is not the internal implementation class renders without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the native ad held by the app's ad manager in a transparent full-screen activity. onCreate
- * inflates a UnifiedNativeAdView and registers each asset view with it. It fills those views from
- * the ad and hides any view whose optional asset is absent, then places the ad view in the
- * container. A back press finishes the activity once, requests the next ad and hands control to
- * the manager's callback. The ad must already be loaded into MyApp's adManager before this
- * activity starts.
+ * inflates a UnifiedNativeAdView and registers each asset view with it. It fills those views
+ * through the ad's public accessors, hides any view whose asset is absent (the main image
+ * included), then places the ad view in the container. A back press finishes the activity once,
+ * requests the next ad and hands control to the manager's callback. The ad must already be
+ * loaded into MyApp's adManager before this activity starts.
  */
 package com.zenlavex.videocall.newvideoplayer.AdClass;
 
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -31,8 +31,6 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
-
-import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
 import app.ads.BackClickListener;
 import app.ads.FullScreenEmptyCallback;
@@ -73,30 +71,9 @@
 
         mediaContent.setVideoLifecycleCallbacks(new FullScreenEmptyCallback(this));
 
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView mainImageView = adView.findViewById(R.id.ad_image);
-
         // Only one of the media view and the image view is registered with the ad view and left
         // visible.
-        if (mediaContent.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-
-            // The image list is read from the implementation class, so nativeAd must be a
-            // UnifiedNativeAdImpl.
-            List<NativeAd.Image> images = ((UnifiedNativeAdImpl) nativeAd).images;
-
-            try {
-                // An empty list (IndexOutOfBoundsException) or a failing drawable is swallowed,
-                // and the image view is left without a picture.
-                mainImageView.setImageDrawable(images.get(0).getDrawable());
-            } catch (Exception ignored) {
-
-            }
-        }
+        populateMedia(adView, mediaContent);
 
         // Every asset view is registered before setNativeAd is called.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -108,50 +85,9 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // These casts require nativeAd to be a UnifiedNativeAdImpl, or a ClassCastException is thrown.
-        if (((UnifiedNativeAdImpl) nativeAd).icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ((UnifiedNativeAdImpl) nativeAd).icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // Price, store, star rating and advertiser each follow the same rule: a null value hides
-        // the view, otherwise the view is shown and filled.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // The rating is a Double from the ad; RatingBar takes a float, so 4.5 becomes 4.5f.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Every asset, required or optional, is filled through the public accessors of the ad,
+        // and a missing value hides its view.
+        populateAssets(adView);
 
 
         // Called after every asset view has been registered and filled.
@@ -160,6 +96,79 @@
         // Clears the container first so that it holds only this ad view.
         adContainer.removeAllViews();
         adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers either the media view or the main image view with the ad view and hides the
+     * other. Without video, the first image of the ad fills the image view; when the ad has no
+     * usable image, the image view is hidden as well.
+     */
+    private void populateMedia(UnifiedNativeAdView adView, VideoController mediaContent) {
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        ImageView mainImageView = adView.findViewById(R.id.ad_image);
+
+        if (mediaContent.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        adView.setImageView(mainImageView);
+        mediaView.setVisibility(View.GONE);
+        showImage(mainImageView, firstImageDrawable(nativeAd.getImages()));
+    }
+
+    /**
+     * Fills the registered asset views through the public accessors of the ad. Every asset
+     * follows the same rule: a null value hides the view, otherwise the view is shown and filled.
+     */
+    private void populateAssets(UnifiedNativeAdView adView) {
+        showText(adView.getHeadlineView(), nativeAd.getHeadline());
+        showText(adView.getBodyView(), nativeAd.getBody());
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showText(adView.getPriceView(), nativeAd.getPrice());
+        showText(adView.getStoreView(), nativeAd.getStore());
+        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        showImage((ImageView) adView.getIconView(), icon == null ? null : icon.getDrawable());
+
+        showRating((RatingBar) adView.getStarRatingView(), nativeAd.getStarRating());
+    }
+
+    private Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getDrawable();
+    }
+
+    private void showText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImage(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The rating is a Double from the ad; RatingBar takes a float, so 4.5 becomes 4.5f.
+    private void showRating(RatingBar view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
